Whatever a user types on the feedback screen is lost as soon as the screen is closed without a successful send. A half-written suggestion, or one whose send failed, has to be typed again from the start, and so does the contact. We want unsent text to be there when the user opens the screen again, even after the app has been restarted. One account must never see text typed under another. Once feedback has been sent, or the user has emptied both fields, the screen should open blank as it does today.

The feedback screen holds its input in two places only, the `viewSuggestion` and `viewContact` fields. `onCreate` inflates the layout, binds the views and calls `initView`, and nothing there looks for earlier text. Nothing is written down when the screen goes away either, so the typed text lives exactly as long as this one activity instance. The platform does carry the text of a field with an id across a rotation, but not across a real close.

That hurts most on this screen because the suggestion is free text, possibly several sentences, and people write it when something is already annoying them. If the network is down, the send fails and the user leaves, the work is gone. The contact goes with it. The only moment at which the text may rightly disappear is the success path, where `onNext` shows the toast and calls `finish()`.

So I want a draft: stored when the screen is paused, put back when it is created, dropped once a send has succeeded. `onPause` is the right moment to store it, because the platform runs it for a back press, a switch to another app and a normal `finish()`, and it is a callback that is dependable before the process can be killed. Saving in the title bar's back handler would miss the system back button and the process being reclaimed in the background. Saving on every keystroke through a text watcher would write far more often and gain only the crash case.

For storage I take `SharedPreferences`. The saved instance state passed to `onCreate` is tempting since it is already a parameter, but it does not survive the user closing the screen, which is the main case here. A database is too much for two strings. Preferences opened with `MODE_PRIVATE` stay inside the app's own storage, which matters because the contact is personal data. A file of its own, `feedback_draft`, keeps these keys away from any other settings.

The draft has to belong to an account. If two people use the same device, the second must not open the screen and find the first one's phone number in the contact field. I put the user id into both keys, and use 0 when `UserManager.getCurrentUser()` returns null. That also means a draft typed while signed out does not show up after signing in. I accept that: handing anonymous text to whichever account comes next would be the worse guess.

The id is read once, in `restoreDraft`, and kept in `draftUserId`. Saving and clearing use that stored value and do not ask `UserManager` again. If the account changes while the screen sits in the back stack, the text on it is still what was typed for the account that opened it, and it should go back under that key.

The success path has a trap. `onNext` calls `finish()`, and when the screen is in front that leads to `onPause` while both fields still contain the text that has just been sent. If `onNext` merely removed the draft, `onPause` would write it straight back, and the next visit would offer feedback that has already gone out. A `feedbackSent` flag, set before `finish()`, stops that. Removing the draft in `onNext` is still needed, because an earlier pause, say a quick look at another app, may already have stored one. Emptying the fields instead would also work, but the user would see the text vanish under the toast.

Take user id 42, suggestion "Add dark mode", contact "555-0100", and a press on back. Under the present lines the next `onCreate` ends with `initView()` and both fields are blank. Under the new ones `onPause` writes "Add dark mode" under `suggestion_42` and "555-0100" under `contact_42`, and the next `onCreate` puts both back with the cursor at the end of each. If user 43 opens the screen instead, `suggestion_43` and `contact_43` do not exist and the fields stay as the layout gives them.

Now let the same user send that text successfully. `onNext` shows the toast, sets `feedbackSent`, removes both keys and finishes; `onPause` sees the flag and stores nothing, so the next visit starts blank. If the user instead deletes everything, or leaves only a few spaces in the suggestion and nothing in the contact, `saveDraft` treats that as no draft and removes both keys. Without this an emptied form would come back with its old text, which would be maddening.

A draft with only one field filled is worth keeping, so I clear only when both are blank after trimming. What I store is the untrimmed text, so that a trailing line break the user is in the middle of typing is not altered by a glance at another app. On the way back, a field whose stored text is empty is left alone and not overwritten with an empty string.

An answer that has not arrived when the user leaves needs a decision. `bindToLifecycle()` probably ends the subscription around the pause, in which case `onNext` never runs and the draft stays although the server may have accepted the feedback. I prefer that to the opposite mistake: an extra draft can be deleted by hand, while lost text cannot be recovered. A failed send needs nothing special, because only success sets the flag and the failure path never removes the keys.

Rotation deserves a check as well. `onPause` stores the text, the new instance restores the draft in `onCreate`, and afterwards the platform restores the fields' own saved state, which holds the same text. The two agree, so the order does no harm. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so an instance created right afterwards already reads the new values and the main thread does not wait for the disk.

I declare `onPause` as public, in line with the public `onCreate` here; that is legal whatever visibility the base activity gives it. `super.onPause()` is called first, so base class behaviour is kept. The screen is also built in a test through Robolectric's `setup()`. With no stored draft the new code only asks for the current user and reads two missing keys there, so that test should get the same screen as before. The comment at the top of the class should mention the draft, because it describes what the screen does.

Tests should pin down the round trip first: fill both fields, pause, build a second activity and find the same text. Next, the account split, with a draft stored for one id and the screen opened under another. Then the success path, including a pause before the answer and the one that follows `finish()`, after which neither key may exist. Last, emptying both fields over an existing draft, and a contact-only draft that comes back without touching the suggestion.

@@ -2,12 +2,15 @@
  * Collects a suggestion and a contact from the user and sends them, with the current user's id and
  * name, as feedback. The submit click validates both fields, reads the user from UserManager and
  * calls submitFeedback. A successful send shows a toast and closes the screen; a failure is logged
- * and shown through showError. initView sets up the title bar and the service number text.
+ * and shown through showError. initView sets up the title bar and the service number text. Text
+ * that is left unsent is stored as a draft per user when the screen is paused, put back when the
+ * screen is opened again and dropped once the feedback has been sent.
  */
 package com.torveto.mall.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,11 @@
 {
 	public static final String TAG = FeedbackActivity.class.getSimpleName();
 
+	// The user id is appended to both key prefixes, so an account only ever sees its own draft.
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_SUGGESTION_PREFIX = "suggestion_";
+	private static final String DRAFT_CONTACT_PREFIX = "contact_";
+
 	@BindView(R.id.view_title_bar)
 	public TitleBarView viewTitleBar;
 	@BindView(R.id.view_suggestion)
@@ -47,6 +55,11 @@
 	@BindView(R.id.view_custom_service_number)
 	public TextView viewCustomServiceNumber;
 
+	// The user the screen was opened for, 0 when nobody is signed in.
+	private long draftUserId;
+	// Set once the feedback has been sent; from then on the text is no longer a draft.
+	private boolean feedbackSent;
+
 	private void onBackClick(View view)
 	{
 		finish();
@@ -59,6 +72,17 @@
 		setContentView(R.layout.activity_feedback);
 		ButterKnife.bind(this);
 		initView();
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		if (!feedbackSent)
+		{
+			saveDraft();
+		}
 	}
 
 	@OnClick(R.id.view_submit_suggestion)
@@ -123,11 +147,36 @@
 						// Success toasts and then finishes, so the user returns to the previous
 						// screen; the result content is not read.
 						ToastUtils.showToast(FeedbackActivity.this, R.string.submit_success);
+						// The fields still hold the sent text when finish leads to onPause, so the
+						// flag keeps it from being stored again.
+						feedbackSent = true;
+						clearDraft();
 						finish();
 					}
 				});
 	}
 
+	private void restoreDraft()
+	{
+		UserInfo currentUser = UserManager.getCurrentUser();
+		draftUserId = currentUser != null ? currentUser.uid : 0;
+
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		restoreField(viewSuggestion, preferences.getString(DRAFT_SUGGESTION_PREFIX + draftUserId, ""));
+		restoreField(viewContact, preferences.getString(DRAFT_CONTACT_PREFIX + draftUserId, ""));
+	}
+
+	private void restoreField(EditText field, String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return;
+		}
+		field.setText(text);
+		// The cursor goes to the end, so the user can carry on typing.
+		field.setSelection(field.length());
+	}
+
 	public final void initView()
 	{
 		StatusBarUtil.setStatusBarColor(this, "#FFFFFF", true);
@@ -137,6 +186,33 @@
 		viewCustomServiceNumber.setText("4000000000");
 	}
 
+	private void saveDraft()
+	{
+		String suggestion = viewSuggestion.getText().toString();
+		String contact = viewContact.getText().toString();
+		// Two blank fields mean there is nothing to keep, and an older draft must not come back.
+		if (TextUtils.isEmpty(suggestion.trim()) && TextUtils.isEmpty(contact.trim()))
+		{
+			clearDraft();
+			return;
+		}
+
+		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+				.edit()
+				.putString(DRAFT_SUGGESTION_PREFIX + draftUserId, suggestion)
+				.putString(DRAFT_CONTACT_PREFIX + draftUserId, contact)
+				.apply();
+	}
+
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+				.edit()
+				.remove(DRAFT_SUGGESTION_PREFIX + draftUserId)
+				.remove(DRAFT_CONTACT_PREFIX + draftUserId)
+				.apply();
+	}
+
 	public static void launch(Context context)
 	{
 		Intent intent = new Intent(context, FeedbackActivity.class);
